The water screen forgets what the user drank. Completing an amount plays the congratulation but stores nothing, so opening the screen again shows 500 even if 700 was completed a minute earlier. An amount that is still being adjusted also falls back to 500 when the system recreates the activity.

A completed amount should be remembered on the device and shown again for the rest of that calendar day, with each new day starting from 500, including when the screen was left open overnight. Unfinished adjustments should survive recreation within the day but must not count as completed.

Today the amount lives in one field, `currentWaterAmount`, which starts at 500, and in the text of `textViewWaterAmount`. `onCreate` copies the field into the view, the plus and minus listeners change both, and the `btnComplete` listener only calls `showSignDialog()`. The header comment says the same: the amount is kept in the view and the field. So the completion step, the one moment when the user states how much they drank, leaves no trace once the activity goes away.

Take a user who opens the screen, taps plus twice and completes. The field goes 500, 600, 700 and the dialog appears. After Back and a second visit, a new instance starts with its field at 500, so the view shows 500. With the new code, completion writes 700 together with the current day, and the second visit finds a record for the same day and shows 700. On the following day the stored day no longer matches, so the screen starts from 500 again.

The second loss is recreation. If the user has tapped up to 800 without completing and the activity is recreated, by a configuration change or after the process is killed in the background, `onCreate` ignores the amount in `savedInstanceState` because nobody puts one there, and the view shows 500. I want 800 to come back, but without treating it as a completed amount, because the user has not confirmed it.

That leads to two stores with different meanings. The completed amount goes to `SharedPreferences`, which outlives the process. The amount being adjusted goes into the instance state, which belongs to this one screen. Writing every plus and minus tap to the preferences would be shorter, but then an amount that the user tried out and abandoned with Back would look the same as one they completed, and the Complete button would still mean nothing for the data. Only the completion tap therefore writes the record.

One day string and one integer are enough for this. A database or a history of past days would only pay off if something displayed that history, and the need here is limited to today's amount. The application may already have a general storage helper, but I would rather use the platform's preferences directly, under a file name of their own, than rely on a helper whose behaviour still has to be checked.

The record has to be recognised by its day and not by its amount. The minus listener lets the amount go from 100 to 0, so 0 is a value that the user can complete, and it cannot serve as a marker for "nothing stored". `loadWaterAmount` compares the stored day with the current one, and only on a match does it read the amount. A completed 0 therefore comes back as 0, while a missing or older record gives `DEFAULT_WATER_AMOUNT`, which is 500.

The day is formatted as `yyyyMMdd` with `Locale.US`. With the default locale, the digits could differ after the user switches the device language, and today's record would then fail the comparison. The formatter uses the device's time zone, which is the right notion of a day for a personal habit. The check is for equality and not for order, so moving the clock backwards also simply counts as a different day. I avoid `java.time` because the minimum Android version would have to be checked first.

The activity can also outlive the day it was opened on. A user may leave it in the background at 900 and return the next morning without `onCreate` running. I keep the day that the shown amount belongs to in `waterDay`, and `onResume` reloads when that day is not the current one. The instance state carries the same day, so an activity recreated from yesterday's state first takes over the old values in `onCreate` and then replaces them in `onResume`. One check covers both situations.

A narrower case is midnight passing while the screen stays in the foreground. No resume happens then, so the amount remains on display, which seems better than changing a number under the user's finger. If they complete it after midnight, `recordWaterAmount` takes the day at the moment of the tap, stores the amount under it and updates `waterDay` as well. The next resume then sees a matching day and leaves the amount alone.

Completing twice on one day overwrites the record with the later amount. I do not add the two together: the screen reopens at the recorded value, so the user adjusts the day's figure from there, and a sum would count the first 700 again. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so reopening the screen right after completion already reads the new value and the tap does not wait for the disk.

Field and view must still change together, and there are now more places that set them: a restored state, a loaded record and the two buttons. `showWaterAmount` sets both, so none of these can update one and forget the other. The steps remain 100 and the guard `currentWaterAmount >= 100` stays, so from 100 the minus button still gives 0 and from 0 it does nothing. `FragmentStep` opens the screen through `WaterActivity.start(requireContext())`, which needs no new argument; what it will notice is that a second visit on the same day can begin at the recorded amount.

`StepTest` already builds this activity through Robolectric's `setup()`, and with empty preferences that first build still shows 500. New tests should complete 700, build a second activity and expect 700, then do the same with 0. Another should store a record under an older day and expect 500. A further test should adjust to 800 without completing, recreate with the saved state and expect 800, while a separate fresh activity still shows 500. Resuming an activity whose saved state carries an earlier day should give today's value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user adjust a water amount, starting at 500 in steps of 100, and on completion plays a
- * sound and shows a full-screen congratulation dialog. The amount is kept only in the view and
- * this activity's field, and the shown code does not save it. The dialog is held in signOKDialog
+ * Lets the user adjust a water amount, starting at 500 in steps of 100, and on completion records
+ * it for the current day, plays a sound and shows a full-screen congratulation dialog. A recorded
+ * amount is shown again for the rest of that day, and the next day starts from 500. An amount that
+ * is not completed is kept only in the instance state. The dialog is held in signOKDialog
  * so a repeated tap replaces it and onDestroy can dismiss it.
  */
 package com.test.stepcash.ui.activity
@@ -20,13 +21,24 @@
 import com.test.stepcash.ui.application.StepCtx
 import com.test.stepcash.ui.main.base.BaseAct
 import com.test.stepcash.ui.utils.AudioPlayer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WaterActivity : BaseAct() {
     private lateinit var binding: ActivityWaterBinding
-    private var currentWaterAmount: Int = 500
+    private var currentWaterAmount: Int = DEFAULT_WATER_AMOUNT
+
+    // The day that currentWaterAmount belongs to, in the format of currentDayKey().
+    private var waterDay: String = ""
     private var signOKDialog: Dialog? = null
 
     companion object {
+        private const val DEFAULT_WATER_AMOUNT = 500
+        private const val WATER_PREFS = "water_record"
+        private const val KEY_WATER_DAY = "water_day"
+        private const val KEY_WATER_AMOUNT = "water_amount"
+
         fun start(context: Context) {
             val intent = Intent(context, WaterActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -44,26 +56,72 @@
             finish()
         }
 
-        binding.textViewWaterAmount.text = currentWaterAmount.toString()
+        if (savedInstanceState != null) {
+            waterDay = savedInstanceState.getString(KEY_WATER_DAY) ?: ""
+            showWaterAmount(savedInstanceState.getInt(KEY_WATER_AMOUNT, DEFAULT_WATER_AMOUNT))
+        } else {
+            loadWaterAmount()
+        }
 
         binding.buttonPlus.setOnClickListener {
-            currentWaterAmount += 100
-            binding.textViewWaterAmount.text = currentWaterAmount.toString()
+            showWaterAmount(currentWaterAmount + 100)
         }
 
         binding.buttonMinus.setOnClickListener {
             // The guard keeps the amount from going below zero: from 100 it drops to 0, and from 0
             // the tap does nothing.
             if (currentWaterAmount >= 100) {
-                currentWaterAmount -= 100
-                binding.textViewWaterAmount.text = currentWaterAmount.toString()
+                showWaterAmount(currentWaterAmount - 100)
             }
         }
 
         binding.btnComplete.setOnClickListener {
+            recordWaterAmount()
             showSignDialog()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity may have stayed in the background past midnight or been recreated from an
+        // earlier day's state, so an amount of another day gives way to today's.
+        if (waterDay != currentDayKey()) loadWaterAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WATER_DAY, waterDay)
+        outState.putInt(KEY_WATER_AMOUNT, currentWaterAmount)
+    }
+
+    private fun loadWaterAmount() {
+        waterDay = currentDayKey()
+        val prefs = waterPrefs()
+        // The day decides whether there is a record, because 0 is a valid recorded amount.
+        if (prefs.getString(KEY_WATER_DAY, null) == waterDay) {
+            showWaterAmount(prefs.getInt(KEY_WATER_AMOUNT, DEFAULT_WATER_AMOUNT))
+        } else {
+            showWaterAmount(DEFAULT_WATER_AMOUNT)
+        }
+    }
+
+    private fun recordWaterAmount() {
+        waterDay = currentDayKey()
+        waterPrefs().edit()
+            .putString(KEY_WATER_DAY, waterDay)
+            .putInt(KEY_WATER_AMOUNT, currentWaterAmount)
+            .apply()
+    }
+
+    private fun showWaterAmount(amount: Int) {
+        currentWaterAmount = amount
+        binding.textViewWaterAmount.text = amount.toString()
+    }
+
+    private fun waterPrefs() = getSharedPreferences(WATER_PREFS, Context.MODE_PRIVATE)
+
+    // Locale.US keeps the digits the same when the device language changes.
+    private fun currentDayKey(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     private fun showSignDialog() {
         // Dismisses any dialog still showing before creating a new one, so repeated taps do not
